Two overrides in ArrheniusPreExponentProfile hide the inherited default behind their special case. getMethods nests the whole complex-chemistry filter inside an if and only falls back to the parent list at the very end. journalChild builds a journal prefix it may never use and returns from an else. Both should state the special case first and then plainly delegate, with identical results.

Today getMethods wraps its whole filter in a positive check of isComplexChemistryReaction(). Inside it copies super.getMethods() into a local, walks it, and keeps the first ConstantScalarProfileMethod. The ordinary case, returning super.getMethods(), appears only after that block closes. journalChild has the opposite shape. It starts by building asJournalSymbol() + "." into j before it knows whether the child is its business. Then it returns super.journalChild(child) from an else branch, and for its one real case it appends to j and returns after the if/else. In both methods the reader has to trace the nesting to see that the default is simply "do what the superclass does".

I want each method to read as a guard followed by straight-line code. In getMethods I invert the test so the non-complex case returns super.getMethods() immediately. The complex-chemistry filter then sits at the top level, iterating super.getMethods() directly instead of through a temporary. I keep the first-match break and its comment, because "at most one method is offered" is the behaviour being documented. The existing comment about the empty result moves with the filter and stays true. In journalChild the unit-option case returns its full string in one expression, and everything else falls through to super.journalChild(child). I considered a stream with findFirst for the filter, but the file is written in plain loops and explicit Vector construction, so a loop with a guard clause fits better. Rewriting isComplexChemistryReaction is not needed for this. Its instanceof-then-cast is already direct.

Behaviour stays the same. isComplexChemistryReaction() is still evaluated before super.getMethods() on both paths, and super.getMethods() is still called exactly once per invocation. Take a complex-chemistry reaction whose inherited list is [non-constant method, constant C1, constant C2]. The current code returns [C1] and the new code returns [C1]. A list with no constant method gives an empty Vector in both. For a non-complex reaction both return the inherited Vector itself, not a copy.

In journalChild, passing the unit option yields asJournalSymbol() + ".getReactionUnitsOption()", the same text as before. Any other child yields super.journalChild(child) unchanged. The one observable difference is that asJournalSymbol() is no longer evaluated for children that are delegated, and for the unit option it now runs after getReactionUnitsOption() rather than before. It is probably a pure lookup of the object's script name, so skipping it should be harmless, but this is worth a quick check. The comment about only the unit option being mapped stays accurate.

A test should cover getMethods for a complex-chemistry reaction in three cases: several constant methods, where exactly the first is returned; no constant method, where the result is empty; and a non-complex reaction, which gets the parent's list. For journalChild, the test should confirm the unit option maps to the ".getReactionUnitsOption()" suffix on the journal symbol, and that an unrelated child gets exactly what the superclass produces.

@@ -93,24 +93,24 @@
    */
   public Vector<ProfileMethod> getMethods()
   {
+    if (!isComplexChemistryReaction())
+    {
+      return super.getMethods();
+    }
+
     // For complex chemistry only a constant profile may be chosen. If the inherited list has no
     // ConstantScalarProfileMethod, the result is empty.
-    if (isComplexChemistryReaction())
+    Vector<ProfileMethod> retVec = new Vector<ProfileMethod>();
+    for (ProfileMethod candidate : super.getMethods())
     {
-      Vector<ProfileMethod> methods = super.getMethods();
-      Vector<ProfileMethod> retVec = new Vector<ProfileMethod>();
-      for (ProfileMethod candidate : methods)
+      if (candidate instanceof ConstantScalarProfileMethod)
       {
-        if (candidate instanceof ConstantScalarProfileMethod)
-        {
-          retVec.add(candidate);
-          // Stop at the first match, so at most one method is offered.
-          break;
-        }
+        retVec.add(candidate);
+        // Stop at the first match, so at most one method is offered.
+        break;
       }
-      return retVec;
     }
-    return super.getMethods();
+    return retVec;
   }
   /**
    * Set method to set the value ReactionUnits.
@@ -129,17 +129,11 @@
    */
   public String journalChild(ClientServerObject child)
   {
-    String j = asJournalSymbol() + ".";
-
     // Only the unit option is mapped here; every other child takes the inherited mapping.
     if (child == getReactionUnitsOption())
     {
-      j = j + "getReactionUnitsOption()";
+      return asJournalSymbol() + ".getReactionUnitsOption()";
     }
-    else
-    {
-      return super.journalChild(child);
-    }
-    return j;
+    return super.journalChild(child);
   }
 }
